VideoEncoderCore offers no way to bound the length of a recording. Every encoded frame that comes out of the encoder goes into the .mp4, so a caller that stops late gets a longer file than it wanted. Let callers pass an optional maximum duration in microseconds when they construct the encoder. Frames that start at or beyond that limit, measured from the first recorded frame, should stay out of the file, and the caller should be able to ask whether the limit was hit. Zero, the default, means unlimited, and a negative value is rejected with IllegalArgumentException.

The constructor of VideoEncoderCore takes a width, a height, a bit rate and an output file, and nothing about length. In the drain loop, the only conditions in front of the write are `mBufferInfo.size != 0` and the check that the muxer has started, so every non-empty buffer that is not codec config data is headed for the muxer. The length of the file therefore depends entirely on when the caller stops. A clip with a fixed maximum can only be approximated by a timer outside the class, and such a timer does not know the presentation times that end up in the file.

The class that drains the encoder sees `mBufferInfo.presentationTimeUs` for each frame, so it is the right place to enforce the limit. The alternative is to make the caller stop feeding the input surface at the right moment. Frames are still queued inside the encoder at that point, though, and the caller would need to convert its own clock to the encoder's timestamps. I prefer to decide on the encoded buffer, where the timestamp is exactly the one that would be written.

Surface timestamps do not have to begin at zero; they probably come from a running clock. The limit must therefore be relative to the first frame, so I remember that frame's time in `mFirstSampleTimeUs`. I make the field nullable instead of using a sentinel such as -1, because zero and other values are legitimate timestamps. Codec config buffers must not set this origin. The block just above sets `mBufferInfo.size` to 0 for them, and my check requires a non-zero size, so they are left out.

To skip a frame I reuse the mechanism that the config branch already relies on: setting the size to 0 skips the write, and the buffer is still released. This matters because a plain `continue` would leave the dequeued buffer unreleased. I leave `mBufferInfo.flags` alone, so an end-of-stream flag on a buffer past the limit is preserved. The encoder keeps consuming frames after the limit until the caller stops, which wastes some work but keeps the shutdown sequence the same.

Take a limit of 10_000_000 and a first frame at 5_000_000. A frame at 14_966_667 is 9_966_667 µs after the first one, so it is written both now and with the limit. A frame at 15_000_000 is exactly 10_000_000 µs after the first. Under the present lines its size stays non-zero and it goes on to the write, whereas with the limit its size becomes 0 and `maxDurationReached` becomes true. The comparison is `>=`, so the limit applies to where a frame starts. The last frame that is kept may still be displayed slightly past the limit, which seems acceptable and is stated in the class comment.

Once the limit is hit, it stays hit. If a later buffer carried an earlier timestamp, writing it after a gap would be worse than dropping it, so the helper returns true for every buffer from then on. Any positive limit still admits the first frame, because its elapsed time is 0. The muxer thus receives at least one sample whenever the encoder produces one. I reject negative limits at the top of `init`, before the codec is created, so a bad argument does not leave a codec allocated.

The new parameter goes last with a default of 0. TextureMovieEncoder constructs the encoder with four positional arguments, and that call compiles as before and gets no limit: the helper returns false immediately when `maxDurationUs` is 0. `maxDurationReached` can be read publicly but only set privately. I mark it `@Volatile` because draining probably runs on a different thread from the code that would stop the recording. It changes only while the encoder is being drained, so a caller that wants to stop early has to drain regularly and read it afterwards.

The test has to run on a device or emulator, because it needs a real codec. It should feed frames with known timestamps and a non-zero start time, then read the file back and check that no sample starts at or after the limit. The boundary frame deserves its own case. Further cases should cover the default, where all frames are kept and the flag stays false, and a limit of -1, which must throw IllegalArgumentException.

@@ -13,12 +13,17 @@
 /**
  * Encodes H.264 from a Surface into an .mp4 file. The muxer gets its track and starts only after
  * the encoder reports its output format.
+ *
+ * maxDurationUs limits the length of the recording, in microseconds. Frames that start at or
+ * after the limit, counted from the first recorded frame, are not written, so the last written
+ * frame may still be displayed slightly past it. 0 means no limit.
  */
 class VideoEncoderCore(
     width: Int,
     height: Int,
     bitRate: Int,
     outputFile: File,
+    private val maxDurationUs: Long = 0L,
 ) {
     private var trackIndex = 0
 
@@ -36,7 +41,22 @@
     val inputSurface: Surface?
         get() = mInputSurface
 
+    // Presentation time of the first frame, null until it arrives. Only tracked when there is a
+    // duration limit.
+    private var mFirstSampleTimeUs: Long? = null
+
+    /**
+     * True once a frame has been left out of the file because of maxDurationUs. It is updated
+     * while draining and never goes back to false; the caller should stop recording when it
+     * sees it.
+     */
+    @Volatile
+    var maxDurationReached = false
+        private set
+
     init {
+        require(maxDurationUs >= 0L) { "maxDurationUs must be >= 0, was $maxDurationUs" }
+
         // Set some properties.  Failing to specify some of these can cause the MediaCodec
         // configure() call to throw an unhelpful exception.
         var width = width
@@ -150,6 +170,11 @@
                         // A zero size skips the write below, but the buffer is still released.
                         mBufferInfo.size = 0
                     }
+                    if (mBufferInfo.size != 0 && isPastMaxDuration(mBufferInfo.presentationTimeUs)) {
+                        // Skip the write in the same way. The flags are kept, so an
+                        // end-of-stream buffer is still recognised.
+                        mBufferInfo.size = 0
+                    }
                     if (mBufferInfo.size != 0) {
                         if (!mMuxerStarted) {
                             throw RuntimeException("muxer hasn't started")
@@ -180,6 +205,20 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Tells whether the frame with this presentation time must be left out of the file. The
+     * first frame sets the origin, since surface timestamps need not start at zero. After the
+     * limit is hit, every later frame is left out too.
+     */
+    private fun isPastMaxDuration(sampleTimeUs: Long): Boolean {
+        if (maxDurationUs == 0L) return false
+        val firstTimeUs = mFirstSampleTimeUs ?: sampleTimeUs.also { mFirstSampleTimeUs = it }
+        if (sampleTimeUs - firstTimeUs >= maxDurationUs) {
+            maxDurationReached = true
+        }
+        return maxDurationReached
     }
 
     /**
